Goods images reach screen readers with no spoken description, because the fragment takes only a file name, a type and a zoom flag from its arguments. Callers should be able to pass an optional description that the image announces. Fragments created without one should behave exactly as today.

Today onCreate reads three values from the arguments: "image_file_name", "is_zoomable_param" and "image_type_param". onCreateView then looks up the image view, sizes it and starts the load. Nothing ever sets a content description on the view. Whatever the layout declares for R.id.image is all an accessibility service gets, and that cannot name the specific goods item. The file name would be a poor stand-in, since it is a storage key and not readable text. So the caller, which knows what the item is, has to supply the text.

The description should travel the same way as the other settings: as an optional argument read in onCreate into a public field next to imageFileName, imageType and isZoomable. onCreateView then applies it right after the image view is found. I considered reading the argument straight inside onCreateView. Keeping all argument parsing in onCreate matches how the file already works, and it keeps the comment about missing arguments accurate in one place. That comment needs to mention that the description also stays null.

Absence and emptiness are the edge cases. The fragment is probably still created by the pager adapter without this argument. If the value is missing or empty, the view must be left alone so it keeps whatever the layout gave it. Setting null or an empty description would actively erase a layout-supplied one. The zoom flag and the type play no part, because the description is the same however the image is sized. The asynchronous load is untouched, and onDestroyView already drops the view reference, so nothing there changes.

For example, with arguments holding "image_description_param" = "Tour T-shirt, black", the view's content description becomes that text. Today the argument would simply be ignored. With the key absent, or set to "", no setter runs and the view ends up exactly as it does now. A test should build the fragment with and without the argument. It should check imageView.getContentDescription() for the passed text in the first case and for the layout default in the second.

@@ -41,19 +41,21 @@
 	public String imageFileName;
 	public GoodsListType imageType;
 	public boolean isZoomable;
+	public String imageDescription;
 
  	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, the name and type stay null and the image is not zoomable. A null
-		// type falls through to the non-category size below.
+		// Without arguments, the name, type and description stay null and the image is not
+		// zoomable. A null type falls through to the non-category size below.
 		if (this.getArguments() != null)
 		{
 			imageFileName = this.getArguments().getString("image_file_name");
 			isZoomable = this.getArguments().getBoolean("is_zoomable_param", false);
 			imageType = (GoodsListType) this.getArguments().getSerializable("image_type_param");
+			imageDescription = this.getArguments().getString("image_description_param");
 		}
 
 		AppComponent component = (AppComponent) GoodsApplication.instance.getComponent();
@@ -71,6 +73,13 @@
 		this.imageView = inflate.findViewById
 			(R.id.image
 			);
+
+		// Screen readers announce the description passed by the caller; without one (or with an
+		// empty one) the view keeps the description from the layout.
+		if (this.imageDescription != null && this.imageDescription.isEmpty() == false)
+		{
+			this.imageView.setContentDescription(this.imageDescription);
+		}
 
 		// -2 and -1 are WRAP_CONTENT and MATCH_PARENT: by default the image spans the width and
 		// takes its own height.
